A checklist or table row can fall out of step with the custom field it stands for. When a new field is handed to the row after it has been shown, the required marker is refreshed, but the old label stays and later notifications from the new field do not reach the row. When a field does notify the row, the row takes the new data but shows neither its label nor its required state. The row should always show the label and marker of its current field and keep receiving that field's notifications, so users do not see stale information.

A row gets its field in three ways: through `render`, through `updateCustomField` and through `reflect`. Only `render` does the whole job. It stores the field, registers the row with `setListener(this)`, sets the label from `getLabelName`, refreshes the required marker and installs the click listener. The other two store the field and then do only part of the rest, or nothing.

`updateCustomField` stores the instance and calls `setRequiredField`, so the marker is right but the label still belongs to the previous field. The more serious gap is that it never calls `setListener` on the new instance. Unless other code registers the row, the new field has no link back to it, and its calls to `reflect` go nowhere. `TaskDetailsActivity` finds the row through the `view` of a field before it calls `updateCustomField`. That lookup probably goes through the field's listener, so a second update after a replacement could miss the row as well.

`reflect` has the opposite gap. The field that calls it is probably the one the row is registered with, so the link exists, but the method only assigns `this.customField`. The row then holds data whose label and required state may differ from what is on screen, and nothing in `reflect` corrects this.

Take a row rendered with a field labelled "Steps" that is required, then updated with a field labelled "Safety steps" that is not. Under the present lines the marker is hidden, the label still reads "Steps", and the row has not registered with the second field. Under the new lines the label reads "Safety steps", the marker is hidden and the row is that field's listener. If `reflect` then delivers a field labelled "Final steps" that is required, the present code leaves both views as they were, while the new code shows that label and the marker.

I want one place that installs a field and one that draws it. `updateCustomField` is the natural installer, since it is already public and takes the instance, so `render` can call it and then attach the click listener. The order inside `render` stays as it is now: store, register, label, marker, click listener. The alternative is to copy the missing calls into each method, but that kind of copying is how the three paths could come to differ again. The drawing goes into a private `refreshRow`, which `reflect` can also use.

I deliberately keep `setListener` out of `reflect`. A notification should not need to register the row again, and if `setListener` ever notified its listener immediately, registering from `reflect` would recurse. With only a refresh there, such a notification would merely draw the row twice.

`updateCustomField` accepts null, and I want that to behave as it does today. With null there is nothing to register and no label to read, so the safe call skips the listener and `refreshRow` leaves the last label in place. `setRequiredField` still runs with the null field, exactly as before. One thing is new for `reflect`: it now touches views, so it has to run on the main thread and needs the task that `setRequiredField` relies on. `render` already needs that task, but I should still check where the field calls `reflect` from. I also leave the previous field registered with the row after a replacement, as it is now, because I do not know whether `setListener` accepts null.

The header comment says that `updateCustomField` installs the new field and refreshes the required marker, so it has to change too. A test should render one field, update with another that has a different label and required state, and check the label, the marker and that the row was registered with the second field. It should then call `reflect` with a third field and check both views again. A last case should pass null and check that the label is unchanged, with a task whose `isShowRequired` tolerates a null field.

@@ -2,8 +2,9 @@
  * Shows a custom field as a labelled row that opens a separate screen when tapped. Table fields
  * open TableItemsActivity, and all others open CheckListActivity. The field, the task and the
  * edit-mode flag are passed in a Bundle. The row holds no value of its own. After the other screen
- * returns, updateCustomField installs the new field and refreshes the required marker. event is
- * never assigned here, so getStatus always returns null.
+ * returns, updateCustomField installs the new field, registers this row as its listener and
+ * refreshes the label and the required marker. reflect refreshes the same two views when the field
+ * notifies the row. event is never assigned here, so getStatus always returns null.
  */
 package com.obvalin.customview
 
@@ -60,21 +61,32 @@
     }
 
     override fun render(instance: CustomField): View {
-        customField = instance
-        customField!!.setListener(this)
-
-        tvCustomFieldLabel.text = customField!!.getLabelName(activity!!)
-        setRequiredField()
+        updateCustomField(instance)
         rlCheckList.setOnClickListener(this)
         return view
     }
 
     /**
+     * Installs the field that the row stands for from now on. The row registers itself as the
+     * listener of that field, so that later notifications from it reach this row.
+     *
      * Accepts null, but setRequiredField passes the field straight to isShowRequired, which also
      * needs a non-null task.
      */
     fun updateCustomField(instance: CustomField?) {
         customField = instance
+        instance?.setListener(this)
+        refreshRow()
+    }
+
+    /**
+     * Shows the label and the required marker of the current field. Without a field the last label
+     * stays in place.
+     */
+    private fun refreshRow() {
+        customField?.let {
+            tvCustomFieldLabel.text = it.getLabelName(activity!!)
+        }
         setRequiredField()
     }
 
@@ -91,8 +103,13 @@
         return event
     }
 
+    /**
+     * Does not call setListener: the notification comes through the listener, so the row is
+     * registered already. Updates views, so it must run on the main thread.
+     */
     override fun reflect(customField: CustomField) {
         this.customField = customField
+        refreshRow()
     }
 
     /**
